Today the driver rating screen only shows the commit button when the company's label list has loaded and is non-empty. A company with no labels configured, or a label request that fails, leaves the user unable to submit a rating at all. Also, if the user picks stars before the labels arrive, the grid stays hidden until they move the rating bar again. Any rating of one star or more should be submittable with or without labels, and labels that arrive late should show at once for the stars already chosen.

The rating bar listener in init does two jobs at once. It records the score in mScore, and it decides whether the label grid and the commit button are visible. It treats "no labels" exactly like "rating below 1": if appraiseBeans is null or empty, or the rating is under 1, both xrvAppraise and btnCommit are set to GONE. The commit button is the only way to reach commitEvaluateClick, so a company that has no evaluation labels can never receive a star rating from this screen. The same is true while the label request is still in flight, and after it has failed.

The second gap comes from timing. init registers the listener, then initView, then getAppraiseInfo. The onSuccess callback of getAppraiseInfo only stores appraiseBeans and creates evaluateIds. It does not look at the rating at all. If the user taps four stars before the response arrives, the listener hides everything because appraiseBeans is still null. When the labels land, nothing reacts, and the grid stays hidden until the user moves the rating bar again.

The cause is that the visibility logic runs in only one place, the listener, and only on a rating change. It also ties "can submit" to "has labels", and those are separate questions. Submitting is already fine without labels. commitEvaluateClick leaves orderEvaluateLabelId as an empty string when nothing is selected. So the backend probably already accepts a score with no label ids, and it is only the UI that forbids it.

I want the filter-and-show logic in one private method that takes the rating, refreshAppraiseLabels. The listener calls it after setting mScore. The label callback calls it with mScore.get(), so a rating chosen early gets applied to labels that arrive late. I do not want to fire the listener artificially by re-setting the rating bar's value. That would depend on whether the widget notifies on an unchanged value, and it would mix UI state into the network callback. A plain method call is clearer and is what the existing structure suggests.

Inside the method, a rating below 1 still hides both the grid and the commit button, as today. A rating of 1 or more now always shows the commit button. The grid is shown only when at least one label matches: appraiseBeans is walked if non-null, serviceScore is parsed with Integer.parseInt and compared with the float rating, exactly as now, and the grid is GONE when the matching list is empty. This also changes one visible case. With labels loaded but none matching, for example a half-star rating like 3.5 that matches nothing, the old code showed an empty grid plus the commit button. Now the grid is hidden and the button stays. I think that is the better result, and it follows from the same rule.

evaluateIds has to exist before any label loads, otherwise commitEvaluateClick would dereference null the moment the button becomes reachable without labels. It also has to exist for the unconditional clear in the new method. So I initialise it at the field declaration. getAppraiseInfo no longer creates a new list; the refresh it triggers clears the existing one. The item click listener in initView keeps working, since it only ever touches a list that is now always there. The selection is still cleared on each refresh. So labels picked under another star count are still not submitted, and late-arriving labels start with nothing selected.

In the label callback I read result.getData() only when result is non-null. The old line would throw on a null result. Now a null result simply leaves appraiseBeans null, and the refresh still runs, so the screen falls back to rating-only submission instead of crashing. This is part of the same purpose, a screen that works without labels, not a general guard pass.

Ordering inside init matters. The adapter is created in initView, which runs before getAppraiseInfo starts. Any call to refreshAppraiseLabels therefore finds appraiseBeanAdapter set: either from a user rating, which can only happen after init returns, or from the label callback. mScore starts at 0, so if the labels arrive before any rating, the refresh sees a rating below 1 and keeps both views hidden, the same as today's initial state.

Example one: a company whose label list comes back empty, and the user picks 4 stars. Under the present lines, appraiseBeans.size() <= 0 is true, both views go GONE, and the rating cannot be sent. Under the new lines, beans stays empty, so xrvAppraise is GONE while btnCommit is VISIBLE. Submitting builds EvaluateParams with an empty label string and (int) 4.0, which is 4.

Example two: the user picks 5 stars, and then labels arrive with serviceScore values "5", "5" and "3". Under the present lines, the grid and the button remain hidden after the response because nothing re-runs the filter. Under the new lines, the callback calls refreshAppraiseLabels(5.0), the two "5" labels go to the adapter with an empty selection, and both the grid and the commit button become visible.

The comments need to follow the code. The file header says appraiseBeans and evaluateIds both stay null until the label request succeeds, which will no longer be true of evaluateIds. The field docs for appraiseBeans and evaluateIds name the listener and "created fresh when labels load". The comment above the listener says any rating hides the grid and button until labels arrive. The getAppraiseInfo comment says taps and submit depend on that request. Each gets rewritten to the new behaviour. The serviceScore parsing comment moves with the loop and keeps its warning about NumberFormatException.

A test should pin down several cases. Rating 0 hides both views. Rating 4 with a null or empty label list shows only the commit button and submits an empty label string with score 4. Labels arriving after a rating of 5 are filtered to the "5" entries with no selection. A rating change after selecting labels clears evaluateIds. Nothing visible to the data binding changes: mScore, mDriverName, mTotalAmount, mPayAmount and the three click methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * order detail for the paid amount, the company's evaluation flag, and the list of labels. Moving
  * the rating bar narrows the labels to those matching the star count and resets the selection.
  * Tapping labels toggles their ids, and commitEvaluateClick sends the ids, the comment and the
- * score. appraiseBeans and evaluateIds stay null until the label request succeeds.
+ * score. appraiseBeans stays null until the label request succeeds; a rating of one star or more
+ * can be submitted with or without labels, and labels that arrive late are narrowed to the
+ * current rating.
  */
 package com.zalnonix.chuangyuanclient.order.evaluate;
 
@@ -54,14 +56,15 @@
     private OrderDriverInfoBean mDriverInfoBean;
     private ItemAppraiseBeanAdapter appraiseBeanAdapter;
     /**
-     * Full label list from getAppraiseInfo; the rating listener builds the visible subset from it.
+     * Full label list from getAppraiseInfo; refreshAppraiseLabels builds the visible subset from it.
      */
     private List<AppraiseBean> appraiseBeans;
     /**
-     * Ids of the selected labels. Created fresh when labels load, cleared on each rating change,
-     * and passed to the adapter with setSelectIds after every change.
-     */
-    private List<Integer> evaluateIds;
+     * Ids of the selected labels. Exists from the start so that a rating can be submitted without
+     * labels; cleared on every label refresh and passed to the adapter with setSelectIds after
+     * every change.
+     */
+    private List<Integer> evaluateIds = new ArrayList<>();
 
     public OrderEvaluateViewModel(ActivityOrderEvaluateBinding mBinding, OrderEvaluateActivityView mView) {
         super(mBinding, mView);
@@ -110,31 +113,11 @@
         }
         mDriverName.set(driverName);
         getOrderDetail(mOrderBean.getId());
-        // Registered before the labels load; until they arrive, any rating hides the label grid
-        // and the commit button.
+        // Registered before the labels load; a rating of at least 1 shows the commit button even
+        // while the labels are missing, and the grid follows once they arrive.
         getmBinding().evaluateRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mScore.set(rating);
-            // Ratings below 1 (for example 0) also hide the grid and the commit button.
-            if (appraiseBeans == null || appraiseBeans.size() <= 0 || rating < 1) {
-                getmBinding().xrvAppraise.setVisibility(View.GONE);
-                getmBinding().btnCommit.setVisibility(View.GONE);
-            } else {
-                List<AppraiseBean> beans = new ArrayList<>();
-                for (AppraiseBean appraiseBean : appraiseBeans) {
-                    // serviceScore is a string parsed to int and compared with the float rating.
-                    // "4" matches 4.0, a rating of 3.5 matches no label, and a non-numeric score
-                    // throws NumberFormatException.
-                    if (Integer.parseInt(appraiseBean.getServiceScore()) == rating)
-                        beans.add(appraiseBean);
-                }
-                // Clearing the selection on every rating change means labels picked under another
-                // star count are not submitted.
-                evaluateIds.clear();
-                appraiseBeanAdapter.setSelectIds(evaluateIds);
-                appraiseBeanAdapter.setData(beans);
-                getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
-                getmBinding().btnCommit.setVisibility(View.VISIBLE);
-            }
+            refreshAppraiseLabels(rating);
         });
         initAppraiseFlag();
         initView();
@@ -242,6 +225,36 @@
         });
     }
 
+    /**
+     * Shows the labels matching the given star count and the commit button. Ratings below 1 (for
+     * example 0) hide both; a rating of 1 or more without matching labels hides only the grid, so
+     * the score can still be submitted.
+     */
+    private void refreshAppraiseLabels(float rating) {
+        // Clearing the selection on every refresh means labels picked under another star count
+        // are not submitted.
+        evaluateIds.clear();
+        appraiseBeanAdapter.setSelectIds(evaluateIds);
+        if (rating < 1) {
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+            getmBinding().btnCommit.setVisibility(View.GONE);
+            return;
+        }
+        List<AppraiseBean> beans = new ArrayList<>();
+        if (appraiseBeans != null) {
+            for (AppraiseBean appraiseBean : appraiseBeans) {
+                // serviceScore is a string parsed to int and compared with the float rating.
+                // "4" matches 4.0, a rating of 3.5 matches no label, and a non-numeric score
+                // throws NumberFormatException.
+                if (Integer.parseInt(appraiseBean.getServiceScore()) == rating)
+                    beans.add(appraiseBean);
+            }
+        }
+        appraiseBeanAdapter.setData(beans);
+        getmBinding().xrvAppraise.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        getmBinding().btnCommit.setVisibility(View.VISIBLE);
+    }
+
     public void commitEvaluateClick() {
         String evaluateContent = getmBinding().evaluateContent.getText().toString();
         String orderEvaluateLabelId = "";
@@ -280,10 +293,10 @@
         RetrofitRequest.getInstance().getAppraiseInfo(this, params, new RetrofitRequest.ResultListener<List<AppraiseBean>>() {
             @Override
             public void onSuccess(Result<List<AppraiseBean>> result) {
-                appraiseBeans = result.getData();
-                // evaluateIds is first created here, so label taps and submit depend on this
-                // request having succeeded.
-                evaluateIds = new ArrayList<>();
+                appraiseBeans = result == null ? null : result.getData();
+                // A rating chosen before the labels arrived is applied to them now, which also
+                // clears any selection.
+                refreshAppraiseLabels(mScore.get());
 
             }
         });
